The red toast for the message in string resource _018004 depends on which overload a caller uses. The two centred overloads send it to the red toast. The overload that takes a position string does not check for it, so that message comes out as an ordinary toast, sometimes near the bottom. All three overloads also repeat the same steps to build the styled toast, which lets them drift apart like this. Every entry point should treat the red message the same way, and the styled toast should be built in one place. Positioning and the single-toast replacement should stay as they are.

The class has three public ways to show a plain styled toast and one way to show the red one. Each plain overload works through the same sequence. It cancels and clears the static `toast`, builds a new one with `Toast.makeText` on the caller's application context, inflates `R.layout.toast_style`, sets that as the view, finds `R.id.toast_tv`, sets the text and shows the toast. Within that sequence, the only difference between them is placement. The String and int overloads call `setGravity(Gravity.CENTER, 0, 0)`. The position overload calls `setGravity(Gravity.BOTTOM, 0, BasicUtils.dip2px(context, 100))` only when the position equals the decoded token, and otherwise leaves the default placement alone.

Only the first two overloads decide whether a message should go to `showToastRed`. The String overload compares the message with `FXMyApplication.getInstance().getString(R.string._018004)`. The int overload compares the raw id with `R.string._018004`. The position overload has no such check at all. A caller that passes the _018004 text together with the bottom token gets an ordinary grey-style toast near the bottom of the screen. The same message sent through `showToast(context, msg)` produces the full-width red toast at the top. That inconsistency is the bug. It exists because every overload carries its own copy of the logic, and one copy lacks the check.

My plan is to move the shared work into one private method that every plain overload calls. The method takes the context, the message text, a gravity and a vertical offset. It first asks whether the text is the red message. If so, it hands off to `showToastRed` and returns. If not, it does the familiar cancel, make, inflate, set-text sequence. It applies gravity only when the gravity passed in is not `Gravity.NO_GRAVITY`, and then shows the toast. Using `NO_GRAVITY` as the "leave the default" value keeps the position overload's current behaviour for unknown positions. Such a call sets no gravity, just as the current code does when `position.equals(...)` is false. Since the method is private, no caller can pass `NO_GRAVITY` by accident.

I also want the red test itself in one small private method. Today the resource lookup is written inline inside the String overload. Both the shared builder and the reasoning about the int overload need the same definition of "the red message". The comparison stays exactly as it is now: the resolved `R.string._018004` text, checked with `equals` against the message. A null message therefore still does not count as red.

The int overload needs care. Today it matches by id and, for every other id, passes the id straight to `makeText` and `setText(int)`, which resolve it. I want it to resolve the id to a String once, up front, and then go through the same shared path. The alternative is to keep an id-based branch in that overload and give the shared method an int variant. That would keep two red checks alive, which is the duplication I am trying to remove. I resolve through `FXMyApplication.getInstance().getString(msg)`, which is what the current red branch of this overload already uses. So a call that used to reach the red toast does not start depending on `mContext`.

One visible consequence of resolving first: red matching in the int overload becomes text-based. For `showToast(ctx, R.string._018004)` nothing changes. Today the ids match, so it shows the red toast with the resolved text. Afterwards the resolved text equals the red text, so it shows the same red toast. A different resource id whose text happens to equal the _018004 text would show a plain toast today and a red one afterwards. I think that is the right result, because the String overload already behaves that way. A user cannot tell two identical messages apart, so the colour should not depend on which id produced them. The javadoc on that overload says "both makeText and setText resolve it", which will no longer be true, so I rewrite it to say the id is resolved first and matched by its text.

A second, smaller consequence is that `getString` returns a plain String. Any styling spans in a string resource would be lost, whereas `makeText(context, int)` and `setText(int)` keep them. These messages are plain text in practice, so I accept that.

The position overload keeps its structure. The `position.equals(StringDecoder.decode("FRgDAxga"))` comparison stays character for character. It chooses between `showStyled(context, msg, Gravity.BOTTOM, BasicUtils.dip2px(context, 100))` and `showStyled(context, msg, Gravity.NO_GRAVITY, 0)`. A null position still throws a `NullPointerException` from that `equals` call. The existing comment says so, and I keep it. The throw now happens before the previous plain toast is cancelled, rather than after the old one has been cancelled and a new, never-shown toast has been built. The earlier throw is the tidier of the two, and the caller sees the same exception.

For the position overload with the red message, the result changes on purpose. Take msg equal to the _018004 text and the bottom token. Today that gives a `toast_style` toast with gravity `BOTTOM` and a y offset of `dip2px(context, 100)`. Afterwards it gives the reused `toast_red` with gravity `TOP` and offset 0, the same as any other red message. The red toast ignores the position argument. I think that is correct, because the red toast has a single fixed full-width style at the top of the screen.

The centred String overload becomes a one-line delegation with `Gravity.CENTER` and offset 0. Its behaviour is unchanged, including the cancel-then-replace of the static `toast`. The calls I know of elsewhere in the program pass plain Strings: decoded share messages and `getString(R.string._017064)`, or the result of `BasicUtils.MatchErro(...)`. Those keep the same centred styled toast, or the red one if their text happens to equal the red message. They compile unchanged because no public signature changes.

The file's header comment says the _018004 message "goes instead to a separate red toast". That was only true for two of the three plain overloads. I adjust it to say this happens from every overload. The rest of the header still holds: the red toast is built once, stretched and reused, and a further overload skips centring. `showToastRed` itself stays as it is. It is public, keeps its own lazily built static toast, and does not touch the plain `toast` field.

Edge cases to keep in mind: `msg` null in the String overloads is not red, and it reaches `makeText` and `setText` exactly as before. An invalid id in the int overload now throws `Resources.NotFoundException` from `getString` instead of from `makeText`. It is the same exception type at nearly the same point. For the unknown-position case, the `NO_GRAVITY` sentinel relies on `setGravity` being skipped, so the toast keeps the platform default, as today.

A test should pin down four things. The position overload with the red text and either position shows the red toast at `Gravity.TOP`, and the plain `toast` is left untouched. The int overload with `R.string._018004` still shows the red toast. The position overload with the bottom token and ordinary text still gets `Gravity.BOTTOM` with the dip-converted offset of 100. An unrecognised position leaves gravity unset. A shadowed toast in a Robolectric-style test can probably check gravity and the text in `toast_tv` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows short, centred text toasts with a custom layout, cancelling the previous plain toast
- * before each new one. The message matching string resource _018004 goes instead to a separate red
- * toast. That toast is built once, stretched to screen width, placed at the top and reused with
+ * before each new one. From every overload, the message matching string resource _018004 goes
+ * instead to a separate red toast. That toast is built once, stretched to screen width, placed at
+ * the top and reused with
  * new text. A further overload skips the centring and can place the toast near the bottom.
  */
 package com.vallatec.fx_hang_qing_library.util_tool;
@@ -32,55 +33,26 @@
      * Created lazily on first use and reused afterwards; only its text changes.
      */
     private static Toast toast_red = null;
+
+    /**
+     * Whether msg is the text of string resource _018004, which every overload shows as the red
+     * toast instead of a plain one. Compares against the resolved resource text, so only that
+     * exact message goes red.
+     */
+    private static boolean isRedMessage(String msg) {
+        return FXMyApplication.getInstance().getString(R.string._018004).equals(msg);
+    }
+
     public static void showToast(Context mContext, String msg){
-        // Compares against the resolved resource text, so only that exact message goes red.
-        if(FXMyApplication.getInstance().getString(R.string._018004).equals(msg)){
-            showToastRed(msg);
-            return;
-        }
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        // The layout from makeText is replaced by toast_style, and its toast_tv then receives the
-        // text.
-        View view = LayoutInflater.from(FXMyApplication.getInstance()).inflate(R.layout.toast_style, null);
-        toast.setView(view);
-        view = toast.getView();
-        if (view != null) {
-            TextView tvTips = (TextView)view.findViewById(R.id.toast_tv);
-            tvTips.setText(msg);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showStyled(mContext, msg, Gravity.CENTER, 0);
     }
 
      /**
-      * Here msg is a string resource id, and both makeText and setText resolve it.
+      * Here msg is a string resource id. It is resolved to text first and then shown like the
+      * String overload, so the red message is matched by its text.
       */
      public static void showToast(Context mContext, int msg){
-        // Matched by id, then resolved to text because showToastRed takes a String.
-        if(R.string._018004 == msg){
-            showToastRed(FXMyApplication.getInstance().getString(msg));
-            return;
-        }
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-         toast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-
-         View view = LayoutInflater.from(FXMyApplication.getInstance()).inflate(R.layout.toast_style, null);
-         toast.setView(view);
-        view = toast.getView();
-        if (view != null) {
-            TextView tvTips = (TextView)view.findViewById(R.id.toast_tv);
-            tvTips.setText(msg);
-        }
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showStyled(mContext, FXMyApplication.getInstance().getString(msg), Gravity.CENTER, 0);
     }
 
     public static void showToastRed(String msg){
@@ -109,11 +81,32 @@
     }
 
     public static void showToast(Context context, String msg, String position) {
+        // A null position throws here; any value other than the decoded one leaves the toast's
+        // default gravity. The red message ignores position and always shows at the top.
+        if(position.equals(StringDecoder.decode("FRgDAxga"))){
+            showStyled(context, msg, Gravity.BOTTOM, BasicUtils.dip2px(context, 100));
+        } else {
+            showStyled(context, msg, Gravity.NO_GRAVITY, 0);
+        }
+    }
+
+    /**
+     * Shows msg with the toast_style layout, cancelling the previous plain toast first, or hands
+     * it to showToastRed when it is the red message. A gravity of NO_GRAVITY keeps the toast's
+     * default placement.
+     */
+    private static void showStyled(Context context, String msg, int gravity, int yOffset) {
+        if (isRedMessage(msg)) {
+            showToastRed(msg);
+            return;
+        }
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        toast = Toast.makeText(context.getApplicationContext(),msg,Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        // The layout from makeText is replaced by toast_style, and its toast_tv then receives the
+        // text.
         View view = LayoutInflater.from(FXMyApplication.getInstance()).inflate(R.layout.toast_style, null);
         toast.setView(view);
         view = toast.getView();
@@ -121,11 +114,8 @@
             TextView tvTips = (TextView)view.findViewById(R.id.toast_tv);
             tvTips.setText(msg);
         }
-
-        // A null position throws here; any value other than the decoded one leaves the toast's
-        // default gravity.
-        if(position.equals(StringDecoder.decode("FRgDAxga"))){
-            toast.setGravity(Gravity.BOTTOM, 0, BasicUtils.dip2px(context, 100));
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, yOffset);
         }
         toast.show();
     }
